The preview tests check that a download saves the template as unlocked in shared preferences, and that a locked template shows an unlock dialog. Nothing checks that this saved state matters. A locked template the user has already unlocked, with its files on the device, should open the editor at once without the dialog again. Without a test, that could break silently.

The first test ends by checking the preferences file named after the package, opened with mode 0. It expects the boolean keyed by the template link to be true after a download. The locked-template test opens with lock "1" and no such entry. A click there starts nothing right away, a dialog is showing, and the editor only starts once the unlock path ends. So the suite shows the flag being written and shows the locked path. It never shows the flag being read. A regression where a locked template keeps asking to be unlocked after the user unlocked it would pass every current case.

I want a case that combines the two states. A template with lock "1", already on the device and already saved as unlocked, should behave like an open template. The editor starts as soon as the button is clicked, with the template's link as source_link, and no unlock dialog shows. The activity probably reads the flag on the click or in onCreate. I still have to confirm which, so I write the flag before the activity is built. That covers both cases.

To set up the device I reuse installTemplate, which writes a one-line infor.txt and an empty preview video file. The routing test already uses it to skip the download and route on the click. For the flag I add a small helper. It writes to the same preferences the first test reads: getSharedPreferences with the package name and mode 0, the link as key, and the value true. I use commit so the value is on disk before the activity reads it. I could instead run the download test's flow and then reopen the template. That would tie the new case to the test server and to the 20-second waits, and it would test the download again rather than the remembered state. A fresh link, "fx1_3", keeps the case apart from "fx1_1" and "fx1_2" used elsewhere.

On the dialog check, the activity may build its dialog early and only show it on demand. Asserting that dialog is null would then fail for the wrong reason. I assert that it is either null or not showing. For the start, I take getNextStartedActivity right after the click and check it is not null, with no waiting. This matches the claim that nothing is downloaded and the click routes at once. I check the class name against MainActivity and check the source_link extra. I leave out any check on isFinishing, because only type 3 and the unknown type are known to finish.

As an example, take lock "1" with link "fx1_2" and no saved entry. The click starts no activity, the dialog is showing, and MainActivity appears later. That case stays as it is. Now take lock "1" with link "fx1_3", its files installed and its entry set to true. The new test expects MainActivity with source_link "fx1_3" as the next started activity right after the click, and no dialog on screen.

@@ -102,6 +102,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLockedTemplateAlreadyUnlockedOpensTheEditorWithoutTheDialog() throws Exception {
+        // On the device and remembered as unlocked, as after a download, so the lock no longer
+        // stands in the way.
+        installTemplate("fx1_3");
+        rememberUnlocked("fx1_3");
+        PreviewVideoActivity preview = open("1", "fx1_3", "1");
+
+        useTemplate(preview);
+
+        // The editor starts at once with the template's link, and no unlock dialog is shown.
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("fx1_3", editor.getStringExtra("source_link"));
+        assertTrue(preview.dialog == null || !preview.dialog.isShowing());
+    }
+
     private static PreviewVideoActivity open(String type, String link, String lock) {
         // the device plays the preview video once it is there
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.getSourceVideoPath(link)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -121,6 +139,13 @@
         File video = new File(AppUtils.getSourceVideoPath(link));
         video.getParentFile().mkdirs();
         video.createNewFile();
+    }
+
+    /** A template marked as unlocked, as the preview remembers it after a download. */
+    private static void rememberUnlocked(String link) {
+        // The same preferences and key that the download test reads back.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
+                .edit().putBoolean(link, true).commit();
     }
 
     private static void useTemplate(PreviewVideoActivity preview) {
